The jar-wide database settings in the CMP descriptor (database type, table creation, schema validation, batching, operation ordering and the DDL file) are taken from individual CMP beans, and when two beans give different values the later one silently wins. Someone who set the database type on one bean and a different one on another gets a descriptor that quietly ignores the first choice, with nothing to show that a disagreement existed. The generated descriptor should make each such override visible, saying which value was replaced by which. The descriptor must stay valid. Runs without disagreements must produce the same output as today.

Today generateCode walks the beans and, for every entity bean that is not BMP, copies six jar-wide settings into fields: m_orderDatabaseOperations, m_enableBatchOperations, m_createDefaultDbmsTables, m_databaseType, m_validateDbSchemaWith and m_defaultDBMSTablesDDL. Each copy sits behind a null check, so a bean that leaves a setting unset does not erase an earlier value. A bean that sets a different value replaces the earlier one without any trace. The comment above those checks says so itself: if bean A sets database type X and bean B later sets Y, only Y is written. afterGenerateCode then passes the six values, paired with their element names, to Utils.generateDescriptorPairs. That call probably writes one element for each value that is present.

The weakness is that this last-wins merge hides real configuration mistakes. These settings belong to the whole jar but are declared per bean, so disagreement between beans is easy to introduce and nothing reports it. The descriptor is the artifact people inspect when something behaves oddly, so it is the natural place to say that an override happened.

I keep the last-wins rule. Switching to first-wins, or failing the run, would change output or behaviour for existing projects that rely on today's ordering. Instead I record every case where a non-null value replaces a different, already collected value. afterGenerateCode then writes each record as an XML comment just ahead of the settings elements. Comments are ignored by any parser reading the descriptor, so the file stays valid against whichever DTD initializeFile chose, and the element values are exactly what they are today.

To avoid repeating the comparison six times, I replace the six if blocks with calls to one private helper, mergeSetting. It takes the current value, the bean's value and the element name, and returns the value the field should hold. A null bean value returns the current value unchanged. A non-null value is returned as the new value, and if a current value exists and is not equal to it, a line naming the element and both values goes into a new list, m_conflicts. The element names passed in are the same strings already used in the dbprops array, so a reported line matches the element written below it. A side effect is that each getter on EntityBean is now called once per bean rather than twice whenever it returns a non-null value. That should make no difference, since the getters are probably plain accessors.

The values end up inside XML comments, and a comment may not contain two consecutive dashes. A small helper, commentSafe, breaks up any run of dashes by inserting spaces and loops until none remain, so a value such as "---" becomes "- - -". The value is always followed by a closing quote in the reported text, so a trailing dash can never run into the closing comment marker. I clean the values when the conflict is recorded, so the list holds ready-to-print text and afterGenerateCode only wraps each line in comment markers.

Now the edge cases. Equal values from two beans are not a conflict and produce no comment. Later nulls produce nothing. BMP beans never reach mergeSetting because the calls stay inside the !ejb.isBMP() branch. A sequence X, Y, X on three beans gives two records, one for Y overriding X and one for X overriding Y, and the final element is X. That is honest about what happened. Comparison uses String.equals, so values that differ only in case are reported as conflicting. That seems right, since the merge itself does not treat them as equal either. If no entity bean is seen, m_pw stays null and nothing is written, as before. The comments are written in the order the overrides were found, which follows bean order and then the order of the mergeSetting calls. That order differs slightly from the dbprops order, and that does no harm.

Other parts need small changes. The new field needs java.util.List and java.util.ArrayList imports. The file uses raw collections throughout, so I keep it raw. The comment above the merge calls now has to mention the reported override, or it would claim that only Y appears. The new loop in afterGenerateCode gets its own comment explaining why the lines are there.

Here is a worked example. Bean A sets database type "typeA" and bean B later sets "typeB". Today only the database-type element with typeB appears. With the change, the same element appears, preceded by the line: two spaces, then `<!-- database-type: "typeB" overrides "typeA" set by an earlier bean -->`. If instead both beans set "typeA", or only one of them sets a database type at all, the output is exactly what it is now.

A test should check several things. Two CMP beans with different values for one setting should produce exactly one comment naming the element and both values, and the element should still carry the later value. Matching values, null values and BMP beans should produce no comment. A value containing "--" should come out without a double dash inside the comment. The descriptor should still parse as XML in all of these cases.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class CMPDDGenerator extends BaseGenerator {
 
@@ -25,6 +27,9 @@
     private String m_defaultDBMSTablesDDL;
     private String m_orderDatabaseOperations;
     private String m_enableBatchOperations;
+
+    // Jar-wide settings that a later CMP bean overrode with a different value, as comment text.
+    private List m_conflicts = new ArrayList();
     
     private static PrintWriter initializeFile()
 	throws IOException
@@ -48,6 +53,31 @@
 	pw.print("<weblogic-rdbms-jar>\n");
 
 	return pw;
+    }
+
+    /**
+       Returns the value a jar-wide setting takes once one more CMP bean has been seen. A null
+       value leaves the current one in place. A non-null value replaces it, and when it differs
+       from a value an earlier bean gave, the override is recorded so that afterGenerateCode can
+       report it in the descriptor.
+     */
+    private String mergeSetting(String current, String value, String element) {
+	if (null == value) {
+	    return current;
+	}
+	if (null != current && !current.equals(value)) {
+	    m_conflicts.add(element + ": \"" + commentSafe(value) + "\" overrides \""
+			    + commentSafe(current) + "\" set by an earlier bean");
+	}
+	return value;
+    }
+
+    // An XML comment may not contain "--", so any run of dashes in a value is broken up.
+    private static String commentSafe(String s) {
+	while (s.indexOf("--") >= 0) {
+	    s = s.replaceAll("--", "- -");
+	}
+	return s;
     }
 
 
@@ -74,25 +104,20 @@
 
 		    // These settings apply to the whole jar, and each non-null value overwrites the
 		    // previous one, so the last CMP bean that sets a value wins. For example, if bean A
-		    // sets database type X and a later bean B sets Y, only Y is written.
-		    if (null != ejb.getOrderDatabaseOperations()) {
-			m_orderDatabaseOperations =  ejb.getOrderDatabaseOperations();
-		    }
-		    if (null != ejb.getEnableBatchOperations()) {
-			m_enableBatchOperations =  ejb.getEnableBatchOperations();
-		    }
-		    if (null != ejb.getCreateDefaultDbmsTables()) {
-			m_createDefaultDbmsTables = ejb.getCreateDefaultDbmsTables();
-		    }
-		    if (null != ejb.getDatabaseType()) {
-			m_databaseType = ejb.getDatabaseType();
-		    }
-		    if (null != ejb.getValidateDbSchemaWith()) {
-			m_validateDbSchemaWith = ejb.getValidateDbSchemaWith();
-		    }
-		    if (null != ejb.getDefaultDBMSTablesDDL()) {
-			m_defaultDBMSTablesDDL = ejb.getDefaultDBMSTablesDDL();
-		    }
+		    // sets database type X and a later bean B sets Y, only Y is written as the element,
+		    // preceded by a comment saying that Y overrides X.
+		    m_orderDatabaseOperations = mergeSetting(m_orderDatabaseOperations,
+			ejb.getOrderDatabaseOperations(), "order-database-operations");
+		    m_enableBatchOperations = mergeSetting(m_enableBatchOperations,
+			ejb.getEnableBatchOperations(), "enable-batch-operations");
+		    m_createDefaultDbmsTables = mergeSetting(m_createDefaultDbmsTables,
+			ejb.getCreateDefaultDbmsTables(), "create-default-dbms-tables");
+		    m_databaseType = mergeSetting(m_databaseType,
+			ejb.getDatabaseType(), "database-type");
+		    m_validateDbSchemaWith = mergeSetting(m_validateDbSchemaWith,
+			ejb.getValidateDbSchemaWith(), "validate-db-schema-with");
+		    m_defaultDBMSTablesDDL = mergeSetting(m_defaultDBMSTablesDDL,
+			ejb.getDefaultDBMSTablesDDL(), "default-dbms-tables-ddl");
 		}
 
 		// for relations
@@ -134,6 +159,11 @@
 		 m_databaseType,"database-type",
 		 m_defaultDBMSTablesDDL,"default-dbms-tables-ddl"
 	    };
+	    // Each jar-wide value that a later bean overrode with a different one is reported as a
+	    // comment ahead of the settings, so the last-wins choice is visible in the descriptor.
+	    for (Iterator ci = m_conflicts.iterator(); ci.hasNext(); ) {
+		m_pw.print(indent + "<!-- " + ci.next() + " -->\n");
+	    }
 	    Utils.generateDescriptorPairs(m_pw, indent, dbprops);
 
 
